The host-side marker gets out of step with this marker. When the host removes the overlay, onRemove clears the host-side marker but keeps using it. The marker still counts as draggable, moveTo keeps going to the cleared marker, and the next show re-uses it instead of creating a new one, so the marker never comes back. The host also keeps this object registered. Separately, calling setBitmap on a marker that is already shown leaves the old bitmap and anchor on the map until show is called again. Both paths should leave the host-side marker consistent.

There are two ways the host-side marker can come to an end: detachOverlay and onRemove. They do different things. detachOverlay checks `overlay`, calls `map.removeMarker(this)`, clears the host marker and sets the field to null. onRemove only calls `overlay.clear()` and then tells the owner. It never unregisters from the host and never forgets the field. So after onRemove, `overlay` still points at a marker that has been cleared.

Everything else in the class uses `overlay != null` to mean "a live host marker exists". That makes the leftover reference cause several problems. isDraggable keeps returning true. moveTo keeps calling `overlay.moveTo` on a cleared marker. Worst, show takes the else branch and calls `overlay.setBitmap` on the dead marker instead of calling `map.addMarker`, so a removed-then-reshown marker never appears again. The `map.addMarker(this)` registration from the first show is also never undone, so the host probably keeps holding this object after the overlay is gone.

The natural fix is to make onRemove tear down the host marker in exactly the same way detachOverlay does. I will move that teardown into one private helper that both call. Copying the three statements into onRemove would also work, but then the two paths could drift apart. detachOverlay keeps its public name and its observable order. The host registration is still removed before the host marker is cleared. The owner still hears about it only from onRemove, as it does today.

Inside the helper I copy `overlay` into a local and set the field to null before calling `map.removeMarker(this)`. It is possible that the host's removeMarker calls back into this object, for example through onRemove. If it does, that nested call now sees no host marker and skips the teardown. It does not clear the same marker twice or unregister twice. I have not confirmed that such a callback exists, so I treat this as cheap insurance rather than the core of the fix. The order of `removeMarker` and then `clear` is unchanged.

The second problem is in setBitmap. It replaces the bitmap, the anchors, `width`, `height` and `scale`. Three of those feed the anchor that show hands to the host marker: `anchorV` is built from `this.scale * this.height * this.anchorV`. But setBitmap only calls `invalidate()`, and the host marker is never told. The map adapter calls `setBitmap` and then `moveTo` on existing markers. moveTo forwards the position to the host side, but the new bitmap only takes effect if something happens to call show afterwards.

For that I split show into pieces I can reuse. The two anchor formulas move into private `hostAnchorU(Bitmap)` and `hostAnchorV(Bitmap)` methods. Their arithmetic does not change: the integer halving for U, and the `(int)` truncation before dividing for V. I keep both quirks on purpose, because this task is about keeping the host marker in sync, not about changing where anchors land. A private `updateHostBitmap()` asks `map.getMarkerBitmap(this)` for a bitmap and pushes it through `overlay.setBitmap` with those anchors. show uses it in its else branch. setBitmap calls it right after `scale` has been recomputed, but only when `overlay != null`.

I do not simply call show from setBitmap. show is public and not final, so a subclass such as ImageMarker may override it and add behaviour that setBitmap should not trigger. Calling an overridable method from code that also runs during construction is fragile as well. The constructor does call setBitmap, but `overlay` is still null at that point, so the new branch is skipped there. Construction therefore behaves as before, and the host is never asked for a marker bitmap before the object is fully built.

show keeps its external behaviour. It still asks for the marker bitmap first. On the first call it still creates the host marker with `-1` as the last argument and then registers this object. On later calls it still replaces the bitmap. The only difference is that in the creating branch `getMarkerBitmap` is now called inside the branch rather than before it. The sequence of host calls is the same in both branches.

Here is an example with numbers. Suppose the host bitmap is 100 pixels tall, `scale` comes out at 0.5, `height` is 60 and `anchorV` is 1. The host marker is created with anchor V equal to (int)(100 + 30)/100 = 1.3. Now setBitmap is given an icon 80 pixels tall with anchor V 0.5, and suppose `scale` still comes out at 0.5. Today the host marker keeps showing the old bitmap at 1.3 until show runs again. With the change it is updated immediately, with (int)(100 + 20)/100 = 1.2.

A second example is the removal path. show runs, then the host removes the overlay, then show runs again. Today the second show finds `overlay` non-null and calls setBitmap on the cleared marker, `map.addMarker` is not called again, and nothing appears. With the change, onRemove unregisters and nulls the field. isDraggable returns false. A moveTo in between just stores the coordinates and invalidates. The second show creates a new host marker at the stored position and registers this object again.

Some comments become false and must be updated. The header comment says later calls to show only replace the bitmap, and that detachOverlay or onRemove tear the marker down. It now needs to mention that setBitmap refreshes a shown marker and that both teardown paths forget the marker. The javadoc on `overlay` says it is non-null only between the first show and detachOverlay, which is no longer true. The comment inside detachOverlay moves into the helper along with the code it describes. The anchor comments move with the formulas.

A test should pin down several things. After show then onRemove, `map.removeMarker` is called once, the host marker's `clear` is called once, isDraggable is false, and the owner is notified. A following show calls `map.addMarker` again instead of `setBitmap` on the old marker. detachOverlay followed by onRemove clears only once. setBitmap on a shown marker results in one `overlay.setBitmap` call with the recomputed anchors, for instance 1.2 in the example above. setBitmap before any show makes no host calls other than `getScale`.

@@ -1,9 +1,11 @@
 /*
  * A map marker drawn from a bitmap that keeps its own latitude, longitude, size, anchor and scale.
  * The first show asks the OverlayHost for a marker bitmap, creates a host-side marker and
- * registers this object with the host. Later calls to show only replace that marker's bitmap.
- * moveTo forwards positions to the host-side marker while one exists, and detachOverlay or
- * onRemove tear it down.
+ * registers this object with the host. Later calls to show only replace that marker's bitmap,
+ * and setBitmap does the same while a host-side marker exists. moveTo forwards positions to the
+ * host-side marker while one exists. detachOverlay and onRemove both tear it down the same way:
+ * they unregister this object from the host, clear the host-side marker and forget it, so a
+ * later show creates a fresh one.
  */
 package app.overlay;
 
@@ -41,8 +43,8 @@
     protected float scale = -1;
 
     /**
-     * The host-side marker created by show. It is non-null only between the first show and
-     * detachOverlay, which is also when isDraggable is true.
+     * The host-side marker created by show. It is non-null only between a show that creates it
+     * and the next detachOverlay or onRemove, which is also when isDraggable is true.
      */
     private MapMarker overlay;
     private MarkerListener owner;
@@ -84,8 +86,10 @@
 
     @Override
     public void onRemove() {
-        if(overlay != null)
-            overlay.clear();
+        // Release the host-side marker the same way detachOverlay does. Clearing it without
+        // forgetting it would leave isDraggable true, send moveTo to a dead marker and make the
+        // next show reuse it instead of creating a new one.
+        releaseHostMarker();
         if(owner!=null)
             owner.onDetached(this);
     }
@@ -98,13 +102,23 @@
     }
 
     public void detachOverlay() {
-        if (overlay != null) {
-            // The host registration is removed before the host marker is cleared. Nulling the
-            // field makes the next show create a new one.
-            map.removeMarker(this);
-            overlay.clear();
-            overlay = null;
-        }
+        releaseHostMarker();
+    }
+
+    /**
+     * Unregisters this object from the host and clears the host-side marker, if there is one.
+     * The field is nulled first so that anything the host calls back into while the marker is
+     * being removed already sees it as gone, and so that the next show creates a new one.
+     */
+    private void releaseHostMarker() {
+        MapMarker hostMarker = overlay;
+        if (hostMarker == null) {
+            return;
+        }
+        overlay = null;
+        // The host registration is removed before the host marker is cleared.
+        map.removeMarker(this);
+        hostMarker.clear();
     }
 
     public String getSnippet() {
@@ -158,6 +172,12 @@
         // 0.00625.
         this.scale = map.getScale() / bitmap.getDensity();
 
+        // Anchor, size and scale all feed the host-side marker's anchor, so a marker that is
+        // already shown picks up the new bitmap now rather than at the next show.
+        if (overlay != null) {
+            updateHostBitmap();
+        }
+
         invalidate();
     }
 
@@ -169,19 +189,34 @@
     @Override
     public void show() {
 
+        if (overlay == null) {
+            Bitmap bitmap = map.getMarkerBitmap(this);
+            overlay = map.addMarker(latitude, longitude, bitmap, hostAnchorU(bitmap), hostAnchorV(bitmap), -1);
+            map.addMarker(this);
+        } else {
+            updateHostBitmap();
+        }
+    }
+
+    /**
+     * Replaces the existing host-side marker's bitmap and anchor with ones built from the
+     * current state. Only called while overlay is non-null.
+     */
+    private void updateHostBitmap() {
         Bitmap bitmap = map.getMarkerBitmap(this);
+        overlay.setBitmap(bitmap, hostAnchorU(bitmap), hostAnchorV(bitmap));
+    }
+
+    private float hostAnchorU(Bitmap bitmap) {
         // The integer halving makes an odd width fall slightly left of centre. Example: width 41
         // gives 20/41, about 0.488, while any even width gives 0.5.
-        float anchorU = (bitmap.getWidth() / 2) / (float) bitmap.getWidth();
+        return (bitmap.getWidth() / 2) / (float) bitmap.getWidth();
+    }
+
+    private float hostAnchorV(Bitmap bitmap) {
         // Pushes the anchor below the bitmap by the scaled marker height. Example: bitmap height
         // 100, scale 0.5, height 60 and anchorV 1 give (int)130/100 = 1.3.
-        float anchorV = (int) (bitmap.getHeight() + this.scale * this.height * this.anchorV) / (float) bitmap.getHeight();
-        if (overlay == null) {
-            overlay = map.addMarker(latitude, longitude, bitmap, anchorU, anchorV, -1);
-            map.addMarker(this);
-        } else {
-            overlay.setBitmap(bitmap, anchorU, anchorV);
-        }
+        return (int) (bitmap.getHeight() + this.scale * this.height * this.anchorV) / (float) bitmap.getHeight();
     }
 
     @Override
